The waybill edit-history list does more work than it needs to each time a row is bound. Every bind creates a new click listener for the row. It also trims the freight, weight and volume text with regular-expression replacements, which build a fresh pattern and matcher on every call. The parts line and the labels are assembled from several temporary strings. Binding should be cheaper so long histories scroll smoothly. Every row must still show exactly the text it shows today, and a click on a reused row must still report the entry that row currently shows.

Binding happens in ViewHolder.loadDatas. It runs once for every row that scrolls into view, so whatever it allocates is paid again and again during a fling. At present it does three kinds of avoidable work. When a listener is set, it creates a new anonymous View.OnClickListener that captures the bound entry. It calls subZeroAndDot three times, once each for freight, weight and volume. And it builds the parts text, and each numeric label, from several intermediate strings.

subZeroAndDot is the heaviest of these. Whenever the text holds a dot past index 0 it calls String.replaceAll twice, with "0+?$" and then "[.]$". Each replaceAll compiles its pattern, creates a matcher and builds a new result string, so one bind can compile up to six patterns just to drop trailing zeros. What the regexes do is simple. The first match starts at the beginning of the trailing run of zeros and runs to the end, so the whole run goes. The second then removes one trailing dot. A backward scan over the characters does the same thing. Start at the length, step back while the character is '0', and step back once more if the character there is '.'. The dot past index 0 is what stops the zero loop, so the index never passes it and never drops below 1 before the dot check.

I am placing that scan in a private trimmedLength in the adapter. subZeroAndDot keeps its name and its contract and now just returns s.substring(0, trimmedLength(s)). When nothing is trimmed, substring with the full length hands back the same string, so untouched text allocates nothing. The examples in its doc comment still hold. "0.250" scans back over one zero and gives "0.25". "8.0" drops the zero and then the dot, giving "8". "20" has no dot and stays "20". "null" has no dot either and comes back unchanged. I am rewording only the part of that comment about how callers turn numbers into text.

I want the scan to give the same result as the regexes in the odd cases too, not only in the common ones. "5." gets no zero trimming and then loses the dot, giving "5", which is what "[.]$" did. "100.00" loses both zeros and the dot and gives "100". A double big enough to print in exponent form, such as "1.0E10", has a dot past index 0 and a trailing zero. Both the old code and the new code turn it into "1.0E1". That looks wrong, but it is what rows show today. The task asks only for speed, so I am leaving it alone.

In the holder, the numeric labels go through a helper, labelWithNumber. It clears a StringBuilder that the holder keeps, appends the prefix, and then appends only the trimmed range of the value with append(CharSequence, int, int). The trimmed text never exists as a separate substring, and the concatenation no longer creates its own builder. The helper returns toString() and not the builder itself. That way I do not have to rely on how TextView treats a mutable CharSequence, which probably copies plain text anyway. The rows stay correct even if that assumption is wrong.

Callers used to write "" + value to get text. Now they pass String.valueOf(value). Whether the getters return primitives, boxed numbers or Strings, String.valueOf produces the same characters as the empty-string concatenation, and a null reference becomes "null" in both cases. The only type where the two differ is char[], and none of these amounts can be that. The text that reaches the trimming is therefore the same as before. With a transport cost whose text is "35.50", the old line gives "运费：" + "35.5". The new line appends "运费：" and the first four characters of "35.50", and also shows "运费：35.5". With a weight whose text is "12.0", both give "重：12".

The parts line works on the same principle. getGoodsName is now read once instead of twice. When it is not the literal "null" it is appended to the shared builder, followed by ':' and the package count. StringBuilder.append gives the same digits for a number that "" + gives, and it gives "null" for a null object, just as concatenation does. So a goods name "纸箱" with 3 packages still shows "纸箱:3", and the text "null" with 3 still shows ":3". A real null from getGoodsName still fails at equals, as the comment above that line says, so that comment stays true without change.

For the click handling, the holder gets a field boundItem and one View.OnClickListener created when the holder is built. That listener calls listener.onItemClick(boundItem). loadDatas assigns boundItem first and then, when listener is not null, registers the same instance on rootView. A reused row therefore still reports the entry it shows now, which is exactly what the old per-bind registration was there for. I am rewriting that comment to give this new reason.

I considered registering the listener once in the constructor and skipping the call in loadDatas altogether. I am not doing that. setOnClickListener also makes the view clickable, and today a row with no adapter listener is never made clickable. Registering in the constructor would change how such rows react to touch. Calling setOnClickListener with the same instance on each bind only writes a few fields, so keeping the call where it is costs almost nothing and keeps the behaviour as it is.

The anonymous listener is a field initializer. It runs before the constructor body, but it touches neither rootView nor any view lookup. It reads only the outer listener field and boundItem at click time, the same way the old anonymous class read listener. If the adapter's listener were cleared after a bind, the row would keep a listener that dereferences null, just as it does today. I am not changing that, because the task is only about cost.

A test should compare trimmedLength, through subZeroAndDot, against the two old replaceAll calls. Inputs should include "0.250", "8.0", "20", "null", "100.00", "5." and "1.0E10". It should also bind two different entries in turn to one holder and check that a click reports the second. And it should check that the freight, weight, volume and parts texts for a sample entry match the old concatenated strings exactly.

@@ -34,15 +34,29 @@
 
     /**
      * Strips trailing zeros and then a trailing dot, but only when a dot appears past index 0:
-     * "0.250" gives "0.25", "8.0" gives "8", and "20" stays "20". Callers prefix "", so a null
-     * value arrives as "null" and is returned unchanged.
+     * "0.250" gives "0.25", "8.0" gives "8", and "20" stays "20". Callers turn numbers into text
+     * with String.valueOf, so a null value arrives as "null" and is returned unchanged.
      */
     private String subZeroAndDot(String s) {
-        if (s.indexOf(".") > 0) {
-            s = s.replaceAll("0+?$", "");//去掉多余的0
-            s = s.replaceAll("[.]$", "");//如最后一位是.则去掉
+        return s.substring(0, trimmedLength(s));
+    }
+
+    /**
+     * Length of s once subZeroAndDot's trimming is applied, found by scanning back from the end
+     * instead of running two regular expressions, so no pattern is compiled on each bind.
+     */
+    private int trimmedLength(String s) {
+        int end = s.length();
+        if (s.indexOf('.') > 0) {
+            // The dot stops this loop, so end never moves past it.
+            while (s.charAt(end - 1) == '0') {//去掉多余的0
+                end--;
+            }
+            if (s.charAt(end - 1) == '.') {//如最后一位是.则去掉
+                end--;
+            }
         }
-        return s;
+        return end;
     }
 
     @Override
@@ -55,6 +69,19 @@
         private TextView code, time, start, end, goodsNumber, sender, receiver, freight, collection, type1, type2,
                 parts, weight, valume, createPlace, unUploadPlace, tv_edit_count, tvOperateRecordCompanyName,
                 tvOperateRecordOperator, tvEditCompanyLable, tvEditOperateLable;
+
+        // Reused on every bind for the numeric labels and the parts line, so building them does
+        // not create a fresh builder each time.
+        private final StringBuilder textBuilder = new StringBuilder(32);
+        // The entry now shown; the one click listener below reads it, so a reused row reports
+        // the entry of its latest bind.
+        private EditOperateRecordBean.ListBean boundItem;
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(boundItem);
+            }
+        };
 
         public ViewHolder(View rootView) {
             super(rootView);
@@ -85,17 +112,20 @@
             tvEditOperateLable = rootView.findViewById(R.id.tv_edit_operator_lable);
         }
 
+        // Gives the same text as prefix + subZeroAndDot(value), appending only the trimmed part
+        // of value to the reused builder.
+        private String labelWithNumber(String prefix, String value) {
+            textBuilder.setLength(0);
+            return textBuilder.append(prefix).append(value, 0, trimmedLength(value)).toString();
+        }
+
         @Override
         public void loadDatas(EditOperateRecordBean.ListBean waybillManager) {
-            // Registered again on every bind so that a click on a reused row reports the entry now
-            // shown, not one bound earlier.
+            // The holder's single listener reads boundItem, so a click on a reused row reports the
+            // entry now shown, not one bound earlier; no listener object is made per bind.
+            boundItem = waybillManager;
             if (listener != null) {
-                rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClick(waybillManager);
-                    }
-                });
+                rootView.setOnClickListener(rowClickListener);
             }
 
             code.setText("票号：" + waybillManager.getConsignmentBillNumber());
@@ -106,9 +136,10 @@
             sender.setText(waybillManager.getConsignor());
             receiver.setText(waybillManager.getConsignee());
             unUploadPlace.setText(waybillManager.getUnloadPlace());
-            // Numbers are turned into text with "" + before trimming, so a cost whose text is
-            // "35.50" is shown as "运费：35.5".
-            freight.setText("运费：" + subZeroAndDot("" + waybillManager.getTotalTransportCost()));
+            // Numbers are turned into text with String.valueOf, which gives the same text as "" +,
+            // and trimmed while the label is built, so a cost whose text is "35.50" is shown as
+            // "运费：35.5".
+            freight.setText(labelWithNumber("运费：", String.valueOf(waybillManager.getTotalTransportCost())));
             collection.setText("代收：" + waybillManager.getCollectionGoodsValue());
             // An empty payment method stays INVISIBLE so its space is kept, whereas an empty
             // pickup method is removed with GONE.
@@ -126,11 +157,14 @@
             }
             // Only the literal text "null" is blanked, so a missing name shows as ":3"; a real
             // null from getGoodsName would fail at equals.
-            String goodsName = waybillManager.getGoodsName().equals("null") ? "" : waybillManager.getGoodsName();
-            String totalNumberOfPackages = "" + waybillManager.getTotalNumberOfPackages();
-            parts.setText(goodsName + ":" + totalNumberOfPackages);
-            weight.setText("重：" + subZeroAndDot("" + waybillManager.getTotalWeight()));
-            valume.setText("体：" + subZeroAndDot("" + waybillManager.getTotalVolume()));
+            String goodsName = waybillManager.getGoodsName();
+            textBuilder.setLength(0);
+            if (!goodsName.equals("null")) {
+                textBuilder.append(goodsName);
+            }
+            parts.setText(textBuilder.append(':').append(waybillManager.getTotalNumberOfPackages()).toString());
+            weight.setText(labelWithNumber("重：", String.valueOf(waybillManager.getTotalWeight())));
+            valume.setText(labelWithNumber("体：", String.valueOf(waybillManager.getTotalVolume())));
 
             // Both branches set the visibility of all four operator views and their labels, so a
             // reused row never keeps the layout of the kind of entry it showed before.
